After a click on Join in the invitation section, nothing there shows that the invitation is being accepted. The button still reads Join and stays clickable, so a second click can start the acceptance again, and the ID can still be edited while the first attempt is under way. While an invitation is being accepted, the button should say so and not be clickable, and the ID field should be locked. Once the attempt ends, whether it worked, failed or was cancelled, both should be usable again with the entered ID still there.

The Join handler ends by scheduling inviteJob and, if disposeShellOnAccept is set, disposing of the section's shell. When that flag is false, the section stays on screen exactly as it was before the click. I know that the collaboration tab creates this section with false for that flag, so the surviving section is the ordinary case there and not a corner of the program.

Nothing in the surviving section reflects the job. The button keeps its label and stays enabled, because the only thing that switches it during typing is the modify listener, and that looks at text length alone. The platform may show progress of its own, since the job is marked as a user job, but the control that was just pressed still invites another press.

That second press matters because of how jobs behave. Scheduling a job that is still waiting has no effect, but scheduling one that is already running makes it run once more as soon as it finishes. An impatient second click can therefore take the user through the whole acceptance twice, which is hardly what anybody means by it.

The ID is the other half of the problem. The modify listener writes to inviteID whenever the trimmed text is longer than INVITATION_ID_LENGTH, and schedule() hands over no copy of it. The job reads the field when it gets to run, on its own thread. So an ID typed after the click can replace the one that was meant, if the job has not yet picked it up.

Take abcd-efg-hijk as an ID long enough to enable Join. Today the user clicks Join, the job waits, and the user overwrites the field with mnop-qrs-tuvw. The listener sets inviteID to mnop-qrs-tuvw at once, so a job that starts after that accepts the second ID. With the new behaviour the field is locked at the click, inviteID stays abcd-efg-hijk, and the button reads "Joining..." and is disabled until the job ends.

I want one flag, accepting, that says whether an attempt is under way, and one method, setAccepting, that moves the section into and out of that state. It sets the flag, enables or disables the field, switches the label and recomputes whether the button may be pressed. Only the UI thread touches the flag, so it needs no synchronisation.

The length rule moves out of the listener into refreshInvite, which both the listener and setAccepting call. While accepting is true it only keeps the button disabled and leaves inviteID alone. Locking the field stops typing, but inviteText is protected and code can still set its text, which fires the listener too. Having the method respect the flag covers that, and calling it again at the end picks up whatever the field holds by then.

Outside an attempt the rule is the same as before. The text is trimmed, compared with INVITATION_ID_LENGTH by a strict greater-than, stored when it passes, and left unstored with the button disabled when it does not. For example, abcd-efg-hijk with a space on either side is still stored without the spaces, and a field of nothing but spaces still leaves Join disabled.

A smaller alternative is to return early from the click handler when the job's state is not Job.NONE. That stops the repeated run, but it leaves a button that looks live and does nothing, and it does not protect the ID. Copying the ID at the click would protect it, yet still give no sign of progress. Locking the section solves both and makes the reason visible to the user.

For the end of the attempt I use a job change listener and its done callback instead of unlocking inside the job's run method. The job probably has more than one way out, such as an early error return, and a run that throws or a job that is cancelled before it starts would skip any unlocking written there. The callback fires for all of these, so the section cannot be left stuck on "Joining..." by one forgotten path.

That callback may arrive on a thread other than the UI thread, so it posts the unlocking through the Display of inviteJobShell, the shell already meant for posting work from the job. If that shell is already disposed, the callback gives up, since asking it for a Display would throw. The order is safe as well: the click handler runs on the UI thread, so a posted unlock cannot run before the handler has returned, even if the job finishes immediately.

The section itself may be gone when the job ends, most clearly when disposeShellOnAccept is true and its shell is disposed right after scheduling. setAccepting therefore checks the button for disposal before it touches any widget. The field and the button share the same parent, so one check is enough for both. The call that locks the section comes just before schedule(), after the handler's preconditions, so a click that is turned away leaves the section unlocked.

The longer label needs more room than "Join", and a button does not grow by itself when its text changes. I ask the shell for a layout of just that button, which recomputes the sizes from the button upwards. Starting from the shell avoids relying on how the section nests its content. The small shift in width when the label changes is acceptable, whereas reserving the wider size from the start would alter how the idle section looks.

Unlocking follows the end of the job, not the end of any dialog the job opens. If a wizard follows, the section probably becomes usable again behind it, and a test should pin down the controls and not that timing. Worth checking are the label and both enabled states after a click, the unchanged inviteID when the text is set in the meantime, the return to "Join" with the ID still in the field after success, error and cancellation, and a quiet finish when the section's shell is already disposed.

@@ -2,7 +2,8 @@
  * Shows an invitation prompt with an ID field and a Join button; Join runs a background job that
  * drives the launcher flow's accept-invite transition and then opens the launcher wizard on the UI
  * thread. The modify listener stores the trimmed ID in inviteID and enables Join. The button
- * handler checks preconditions and schedules inviteJob, which initializeSection creates.
+ * handler checks preconditions, locks the ID field and the button, and schedules inviteJob, which
+ * initializeSection creates. The lock is lifted when the job ends, however it ends.
  * inviteJobShell parents everything the job opens later and is separate from the section's shell,
  * which may be disposed right after scheduling.
  */
@@ -36,7 +37,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.maynstall.client.core.MaynstallActionServices;
@@ -63,9 +66,23 @@
 	protected Job inviteJob;
 	/**
 	 * Holds the last trimmed text longer than INVITATION_ID_LENGTH; it is not cleared when the
-	 * text gets shorter, but Join is disabled then.
+	 * text gets shorter, but Join is disabled then. It keeps its value while an invitation is
+	 * being accepted, because inviteJob reads it on its own thread.
 	 */
 	protected String inviteID;
+	/**
+	 * True from the click that schedules inviteJob until the job has ended. Read and written on
+	 * the UI thread only.
+	 */
+	private boolean accepting;
+	/**
+	 * Button text while an ID can be entered.
+	 */
+	private static final String JOIN_LABEL = "Join";
+	/**
+	 * Button text while an invitation is being accepted.
+	 */
+	private static final String JOINING_LABEL = "Joining...";
 	/**
 	 * Parent for the wizard, the error dialog and blueprint application, and the source of the
 	 * Display used to post work from the job thread.
@@ -134,22 +151,16 @@
 		inviteText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// The length is measured after trimming, so surrounding spaces never enable Join.
-				if (inviteText.getText().trim().length() > INVITATION_ID_LENGTH) {
-					inviteID = inviteText.getText().trim();
-					inviteButton.setEnabled(true);
-				} else {
-					inviteButton.setEnabled(false);
-				}
+				refreshInvite();
 			}
 		});
 		// Both paths end with a toolkit-styled button that starts disabled until a long enough ID
 		// is typed.
 		if (flatButton) {
-			inviteButton = toolkit.createButton(group, "Join", SWT.NONE);
+			inviteButton = toolkit.createButton(group, JOIN_LABEL, SWT.NONE);
 		} else {
 			inviteButton = new Button(group, SWT.NONE);
-			inviteButton.setText("Join");
+			inviteButton.setText(JOIN_LABEL);
 			toolkit.adapt(inviteButton, true, true);
 		}
 		gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
@@ -194,6 +205,10 @@
 				// progress, and LONG priority schedules it behind shorter jobs.
 				inviteJob.setUser(true);
 				inviteJob.setPriority(Job.LONG);
+				// The job reads inviteID later and on its own thread, so the section is locked
+				// before scheduling. The lock also keeps a second click from running the job
+				// again.
+				setAccepting(true);
 				inviteJob.schedule();
 				if (disposeShellOnAccept) {
 					getSection().getShell().dispose();
@@ -325,6 +340,58 @@
 				return Status.OK_STATUS;
 			}
 		};
+		// done is called for every ending of the job, be it success, error or cancellation. It
+		// may arrive on a thread other than the UI thread, so the unlocking is posted.
+		inviteJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (inviteJobShell.isDisposed()) {
+					return;
+				}
+				inviteJobShell.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						setAccepting(false);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Locks the ID field and the button while an invitation is being accepted and unlocks them
+	 * afterwards. Must be called on the UI thread.
+	 */
+	private void setAccepting(boolean accepting) {
+		this.accepting = accepting;
+		// The section may be gone when the job ends, for example with disposeShellOnAccept.
+		if (inviteButton.isDisposed()) {
+			return;
+		}
+		inviteText.setEnabled(!accepting);
+		inviteButton.setText(accepting ? JOINING_LABEL : JOIN_LABEL);
+		refreshInvite();
+		// The two labels differ in width, so the button has to be laid out again.
+		inviteButton.getShell().layout(new Control[] { inviteButton });
+	}
+
+	/**
+	 * Takes over the typed ID if it is long enough and enables Join accordingly. While an
+	 * invitation is being accepted, inviteID is left alone and Join stays disabled.
+	 */
+	private void refreshInvite() {
+		if (accepting) {
+			inviteButton.setEnabled(false);
+			return;
+		}
+		// The length is measured after trimming, so surrounding spaces never enable Join.
+		String text = inviteText.getText().trim();
+		if (text.length() > INVITATION_ID_LENGTH) {
+			inviteID = text;
+			inviteButton.setEnabled(true);
+		} else {
+			inviteButton.setEnabled(false);
+		}
 	}
 
 	/**
